When a group has no rules yet, the screen shows the "no rules" message, and tapping it only repeats the same request, which returns the same empty list. An admin tapping that empty state should go straight to creating the first rule instead of just retrying.

Right now the error view has one click behaviour in onClick: the relative_error case always calls loadRules. That makes sense for the no-internet state (1) and the something-went-wrong state (2), where retrying can succeed. It makes little sense for the no-rules state (3), which fetchRules shows after an empty first page or message code 0. A retry there just sends the same zero-cursor request and most likely lands on the same empty view. showErrorState sets the view's texts and image from its what argument but does not keep it, so onClick cannot tell which state the user tapped.

I want the activity to remember the last state it showed, in a field set at the top of showErrorState, and then branch on it in onClick. I don't need to reset the field in hideErrorView. The error view can only be tapped while it is visible, and it only becomes visible at the end of showErrorState, which has just overwritten the field. For the admin target I reuse what the create button already does: an Intent to ActivityGroupRulesRegulationAddEdit with group_id and type "add" on request code 144. onActivityResult already reloads from the first page on an OK result, so a newly created rule shows up without extra work. The admin test is the same case-insensitive groupRole.equalsIgnoreCase("admin") check that decides whether createLayout is shown, so the two entry points agree.

Examples. Role "Admin" with an empty first page gives state 3. Today a tap re-requests and shows state 3 again. After the change, the same tap opens the add screen. Role "member" in state 3 still retries, because non-admins cannot create rules. An admin in state 1 or 2 also still retries.

A test should check three things. An admin tap in state 3 starts the add screen with type "add" and the group id. A non-admin tap in state 3 calls loadRules. Any tap in states 1 and 2 calls loadRules. The onClick comment, which says tapping the error view always retries, has to be reworded, and so does the showErrorState javadoc, since it now also records the state.

@@ -357,11 +357,18 @@
 
 
     /**
-     * Fills the shared error view from the translation map and shows it. The value of what selects
-     * the header, description and image; any other value sets only the retry and create texts
-     * before the view is shown.
+     * The what value of the error state last shown, read by onClick when the error view is tapped.
+     */
+    private int shownErrorState = 0;
+
+
+    /**
+     * Fills the shared error view from the translation map, remembers the state in
+     * shownErrorState and shows it. The value of what selects the header, description and image;
+     * any other value sets only the retry and create texts before the view is shown.
      */
     private void showErrorState(int what) {
+        shownErrorState = what;
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
         createButtonText.setText(Appconstant.localLanguageList.get(1295, ""));
 
@@ -541,12 +548,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the error view retries a full load. The create button opens the add screen with
-        // type "add" and the group id on request code 144.
+        // Tapping the error view retries a full load, except that an admin tapping the no-rules
+        // state opens the add screen, since a retry would return the same empty list. The create
+        // button opens the add screen with type "add" and the group id on request code 144.
         Intent intent;
         switch (v.getId()) {
             case R.id.relative_error:
-                loadRules();
+                if (shownErrorState == 3 && groupRole.equalsIgnoreCase("admin")) {
+                    intent = new Intent(ActivityGroupRulesRegulationList.this, ActivityGroupRulesRegulationAddEdit.class);
+                    intent.putExtra("group_id", groupId);
+                    intent.putExtra("type", "add");
+                    startActivityForResult(intent, 144);
+                } else {
+                    loadRules();
+                }
                 break;
             case R.id.relativeCreateRulesRegulation:
                 intent = new Intent(ActivityGroupRulesRegulationList.this, ActivityGroupRulesRegulationAddEdit.class);
